The subtitle switch in the player reads the shared exoplayer track selector three separate times and hard-codes the text renderer as a bare 2, which is explained only in a doc comment. It should read the selector once and give the renderer index a name, with behaviour unchanged.

Today `trackSelector(String)` checks `JZMediaExo.trackSelector` for null, then reads the same static field twice more. It reads it once to call `setParameters` and once more to call `buildUponParameters`. The renderer it turns off is the literal 2. Only the method's javadoc says that 2 is the text renderer, "as in JZMediaExo.prepare". The number is tied to how another class orders its renderers, but nothing in the code says so.

The repeated reads are noise. They are also a small hazard. The field is static and is probably reset when the media player is released. A reset that lands between the null check and the later reads would make the check worthless. I read the field once into a local `DefaultTrackSelector` and use only that local. The type follows from the calls: `buildUponParameters` and `setParameters` with a parameters builder are `DefaultTrackSelector` methods, so the field is probably declared with that type. This needs an import from exoplayer2's trackselection package, which the file's exoplayer dependency already provides.

For the renderer I add a private constant, `TEXT_RENDERER`, and keep the link to `JZMediaExo.prepare` in its comment. I move that sentence out of the javadoc so the comment is not said twice. The rest of the javadoc stays as it is. The constant stays private, since no other code in the app refers to the index.

Behaviour does not change for any caller. The download list passes the stored subtitle language, for example "fa". Both before and after, that sets the preferred text language to "fa" and calls `setRendererDisabled(2, false)`. For "", both versions call `setRendererDisabled(2, true)`, so subtitles go off. A null selector still makes the call do nothing. A test should check these three cases against a player prepared by `JZMediaExo`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import ir.rensazo.gymShowAthlete.CustomMedia.JZMediaExo;
@@ -33,6 +34,9 @@
     public TextView showAdTxt;
 
     private boolean noAudioFocus;
+
+    // The index of the text renderer among the player's renderers, as in JZMediaExo.prepare
+    private static final int TEXT_RENDERER = 2;
 
     public JzvdStd(Context context) {
         super(context);
@@ -94,13 +98,13 @@
 
     /**
      * Switches the playing video's subtitles to the language abbreviation, or off for "".
-     * Renderer 2 is the text renderer, as in JZMediaExo.prepare.
      */
     public void trackSelector(String language) {
-        if (JZMediaExo.trackSelector != null) {
-            JZMediaExo.trackSelector.setParameters(JZMediaExo.trackSelector.buildUponParameters()
+        DefaultTrackSelector selector = JZMediaExo.trackSelector;
+        if (selector != null) {
+            selector.setParameters(selector.buildUponParameters()
                     .setPreferredTextLanguage(language)
-                    .setRendererDisabled(2, language.equals("")));
+                    .setRendererDisabled(TEXT_RENDERER, language.equals("")));
         }
     }
 
